Every badge carries two drawables, one for the normal interface and one for the child interface, but nothing here chooses between them. The album and video lookups stop at the badge, so each screen must pick the right getter itself and handle "no badge" separately. A card that always takes the default drawable shows the wrong artwork in child mode. Let callers say whether they draw for child mode and get the matching corner drawable for an album or a video, with a result that safely clears the view when no badge applies. Existing lookups and getters must behave exactly as today.

The data for two looks is already in place. A badge such as ADVANCE is declared with ic_corner_advanceplay and ic_corner_advanceplay_child, and the fields defIconResId and childIconResId hold the pair. What is missing is the decision between them: getDefIconResId and getChildIconResId are separate getters, and no method takes the mode as an input.

The lookups do not help either. getAlbumIconType and getVideoIconType answer with a badge, and the header says that every lookup returns null when none applies. A caller that only wants to paint a corner therefore has three things to do: look up the badge, deal with null, and remember which of the two getters belongs to the current screen. The last step is easy to forget, because both getters return a plausible int and nothing fails when the wrong one is used.

The callers I know of bear this out. CommonCardView asks INSTANCE for the album badge from an icon type and a charge flag, then sets the background from getDefIconResId, and CommonRecordCardView also uses the default drawable. Whether those cards ever appear in child mode still has to be checked, so I leave them alone; my aim is to give them, and any child screen, a single question to ask.

I start with the choice itself, as a method on the badge: getIconResId(boolean childMode) returns childIconResId when the flag is true and defIconResId otherwise. It belongs next to the two getters because it reads the same fields. It is also useful alone, for code that already holds a badge because it needs the label or the background color as well.

On top of that I add resource lookups that mirror the existing ones: getAlbumIconResId and getVideoIconResId, each accepting either a ChargeInfoModel or the string codes, plus the mode. They delegate to the current getAlbumIconType and getVideoIconType rather than testing any icon code again. The rules about which content earns which badge then stay in one place, and the new methods cannot drift from them. If a code is later mapped to another badge, the drawable follows without further work.

The mode could be a small enum instead of a boolean, which would read better at the call site. There are exactly two drawables per badge, though, and the existing names already speak of default and child, so a flag called childMode covers what the data can express. I also considered having the lookups consult some global child-mode state. That would make this type depend on application state and would force one answer on every view, while a parameter keeps the lookup a pure function of its arguments.

The "nothing to show" result needs a definite value. Null is not available for an int, and an exception would be wrong for ordinary content without a badge. Zero fits: Android never assigns it to a real resource, and View.setBackgroundResource treats it as a request to remove the background. I name it NO_ICON so that a caller can also compare against it, for example to hide the view. Clearing matters in recycled cards, where a badge left over from the previous item would otherwise remain on screen.

Take a video with icon type "18", which the video rule maps to PAID. Today getVideoIconType("18") gives PAID, and a caller using getDefIconResId gets the normal paid drawable even on a child screen. With the new lookup, getVideoIconResId("18", true) gives PAID's child drawable and getVideoIconResId("18", false) gives the same id as getDefIconResId. Now take "22", which the same rule maps to null. Today a chained getter call on that result throws a NullPointerException unless the caller checks first; getVideoIconResId("22", true) returns NO_ICON, which is 0, and so does the call with false.

A null model follows the same path. getVideoIconType(ChargeInfoModel) already answers null for it, and the one private helper, iconResIdOf, turns any null badge into NO_ICON. Keeping that conversion in a single helper means that all four lookups agree on it. INSTANCE is a special receiver: it is no badge, so asking it directly for getIconResId yields its field defaults, which are zero too. I state this in the comment, because INSTANCE.getIconResId(true) compiles and could be mistaken for a lookup.

The album lookup also exists in a form that takes a payCode, and the shorter forms pass an empty string for it. I do not repeat that parameter in the resource lookups, to keep the set small. A caller that has a pay code can go on calling getAlbumIconType with it and then use getIconResId on the badge it gets back, after its usual null check.

Compatibility is simple, since the existing methods keep their signatures and bodies. The new names differ from the old ones, so no present call can resolve to a different overload. The one piece of text that would become false is the header's claim that every lookup returns null when no badge applies. I reword it to separate the lookups that return a badge from those that return a drawable id.

A test should pin that getIconResId returns the child getter's value for true and the default getter's value for false on VIP, PAID and ADVANCE. It should also check that every resource lookup equals the drawable of the badge returned by the matching existing lookup, in both modes, and that NO_ICON comes back for a null model and for "22" on the video side. A final assertion that NO_ICON is 0 is worth having, because views rely on that exact value to clear themselves.

@@ -2,7 +2,9 @@
  * Maps charge and icon-type codes from content metadata to a corner badge, each with a label, a
  * background color resource, and default and child drawables. The lookup methods never read the
  * receiver's fields, so callers reach them through INSTANCE. The model overloads unwrap the model
- * into string codes, and every lookup returns null when no badge applies.
+ * into string codes. The getXxxIconType lookups return the badge, or null when no badge applies;
+ * the getXxxIconResId lookups return that badge's drawable for the normal or the child interface,
+ * or NO_ICON when no badge applies.
  */
 package com.letv.tv.common.config;
 
@@ -25,6 +27,12 @@
             R.drawable.ic_corner_tvod, R.drawable.ic_corner_tvod_child),
     ADVANCE("超前点映", R.color.color_advance,
             R.drawable.ic_corner_advanceplay, R.drawable.ic_corner_advanceplay_child);
+
+    /**
+     * Returned by the icon resource lookups when no badge applies. It is 0, the value with which
+     * View.setBackgroundResource removes the background, so it can be passed on unchecked.
+     */
+    public static final int NO_ICON = 0;
 
     private int bgColorResId;
     private int defIconResId;
@@ -57,6 +65,14 @@
         return childIconResId;
     }
 
+    /**
+     * Picks this badge's drawable for the interface being drawn: the child one in child mode,
+     * otherwise the default one. INSTANCE is not a badge and gives NO_ICON in both modes.
+     */
+    public int getIconResId(boolean childMode) {
+        return childMode ? childIconResId : defIconResId;
+    }
+
     public ContentIconType getAlbumIconType(ChargeInfoModel model) {
         return getAlbumIconType(model, "");
     }
@@ -68,6 +84,14 @@
     public ContentIconType getAlbumIconType(ChargeInfoModel model, String payCode) {
         return model == null ? null : getAlbumIconType(model.getIconType(),
                 model.getIsCharge(), payCode);
+    }
+
+    /**
+     * Drawable of the badge that getAlbumIconType gives for the model, in the look that childMode
+     * asks for. A null model or an album without a badge gives NO_ICON.
+     */
+    public int getAlbumIconResId(ChargeInfoModel model, boolean childMode) {
+        return iconResIdOf(getAlbumIconType(model), childMode);
     }
 
     public ContentIconType getAlbumIconType(String iconType, String isCharge) {
@@ -95,8 +119,24 @@
         return contentIconType;
     }
 
+    /**
+     * Drawable of the badge that getAlbumIconType gives for the same codes, in the look that
+     * childMode asks for, or NO_ICON when the album has no badge.
+     */
+    public int getAlbumIconResId(String iconType, String isCharge, boolean childMode) {
+        return iconResIdOf(getAlbumIconType(iconType, isCharge), childMode);
+    }
+
     public ContentIconType getVideoIconType(ChargeInfoModel model) {
         return model == null ? null : getVideoIconType(model.getIconType());
+    }
+
+    /**
+     * Drawable of the badge that getVideoIconType gives for the model, in the look that childMode
+     * asks for. A null model or a video without a badge gives NO_ICON.
+     */
+    public int getVideoIconResId(ChargeInfoModel model, boolean childMode) {
+        return iconResIdOf(getVideoIconType(model), childMode);
     }
 
     /**
@@ -119,4 +159,19 @@
         }
         return iconTypeRet;
     }
+
+    /**
+     * Drawable of the badge that getVideoIconType gives for the same code, in the look that
+     * childMode asks for, or NO_ICON when the video has no badge.
+     */
+    public int getVideoIconResId(String iconType, boolean childMode) {
+        return iconResIdOf(getVideoIconType(iconType), childMode);
+    }
+
+    /**
+     * Turns a lookup result into a drawable id; a null badge becomes NO_ICON.
+     */
+    private static int iconResIdOf(ContentIconType type, boolean childMode) {
+        return type == null ? NO_ICON : type.getIconResId(childMode);
+    }
 }
